The customer breakdown for a plant description can only be opened through the popup item on the table, which takes several steps for the most common follow-up in this window. Users should also be able to open it by double-clicking a row with the left button, or by pressing Enter while the table has focus and a row is selected. A double-click should open the row under the pointer. Enter will therefore no longer move the selection to the next row in this table, which is acceptable. The popup item must keep working as it does.

The drill-down here has exactly one way in. `mnuPlantActionPerformed` runs from the popup item, asks the table for `getSelectedRow()`, maps that view index through `sorter.getActualRow` and reads the description in column 1 of the model. Nothing in that lookup depends on the popup; only the first step, choosing the row, does. The cause of the awkwardness is that the row choice and the opening of the breakdown sit in one handler that belongs to a menu item.

So I separate the two. The menu handler keeps its name and signature and passes `getSelectedRow()` on to a private `showCustomerBreakdown`, whose parameter keeps the name `selectedRow`. That way the existing lookup line reads the same value as before and does not have to be touched. The alternative of having the new gestures call the menu handler directly is shorter, but it would force every gesture to use `getSelectedRow()`, and that is wrong for a mouse gesture.

The difference shows when several rows are selected, because `getSelectedRow()` returns the lowest selected index. Suppose view rows 1 and 3 are selected and the user double-clicks row 3 with Ctrl held. Calling the menu handler would open row 1, or whatever the toggling leaves selected. With `rowAtPoint(evt.getPoint())` the double-click passes 3, the row actually under the pointer. A point outside any row gives -1, so I only go on when the row is 0 or more.

Sorting needs no extra work, since both `rowAtPoint` and `getSelectedRow()` give view indexes. Taking the example in the existing comment, if view row 0 is model row 7 after a sort, a double-click on the top row passes 0 and the shared method reads column 1 of model row 7. Today only the popup item reaches that lookup; with the change, the popup item, the double-click and Enter all arrive at the same model row. The comment there speaks of `getSelectedRow` as the source of the index, so it has to be reworded to speak of the parameter.

For the mouse I test for the left button and a click count of exactly 2. A single click then only selects, and a third quick click, which arrives with a count of 3, does not open a second breakdown. Two separate double-clicks on the same row do open two frames, because nothing in the shared method looks for one that is already open, and I leave that alone.

For the keyboard I bind Enter in the table's own input map for the focused-ancestor condition. That is where `JTable` looks for its navigation keys, and the component's own entry wins over the one the look and feel supplies. A plain key listener would have to compete with that default binding and consume the event. The price is that Enter stops moving the selection down, but the arrow keys still do that. With no selection `getSelectedRow()` is -1, so the action checks `getSelectedRowCount()` first and does nothing in that case.

I wire both gestures in the constructor right after the sorter has become the table's model, not along with the general widget setup. The breakdown needs `model` and `sorter`, so a table that has no data behind it should not react to a casual double-click. The constructor's parameters are untouched, and the sales summary window, which opens this frame with a period and a progress dialog, needs no change. One thing still has to be checked: the cells are probably read-only, but if they were editable, a double-click would also start an editor.

A test should sort the table so that view and model order differ, then double-click a row and confirm that the breakdown is for the description shown there. It should pin down a double-click with another row selected as well, Enter with one row selected, Enter with none, and a single left click, the last two of which must open nothing. The popup item deserves a run too, because its handler now goes through the shared method.

@@ -3,7 +3,8 @@
  * right-click drill-down and report output. The data constructor fetches the breakdown through
  * SalesAnalysis and wraps it in a TableSorter, which becomes the table's model. It then hides some
  * columns and gives four of them a CellAlignment renderer; initComponents must run first because
- * it creates every widget those steps touch. The popup item turns the selected view row back into
+ * it creates every widget those steps touch. The drill-down can be started from the popup item, by
+ * double-clicking a row or with the Enter key; it turns the chosen view row back into
  * a model row, loads the matching PDesc and opens ifrmPlantAnalysisByPlantByCust for the same
  * period. Each toolbar button builds a new rptHireAnalysisByPlant fed from the sorter.
  */
@@ -32,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -42,6 +44,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -92,6 +95,8 @@
     // The header listener is tied to this table, so a header click re-sorts through the sorter and
     // not the raw model.
     sorter.addMouseListenerToHeaderInTable(tblPlantHireAnalysisByPlant);
+    // Wired here and not in initComponents, because the drill-down needs the data and the sorter.
+    enableDirectDrillDown();
 		
     // Columns are hidden before any renderer is assigned, so the getColumn positions below refer
     // to the column model as it stands after these calls.
@@ -286,9 +291,41 @@
    * Opens the per-customer breakdown for the plant description on the selected row.
    */
   private void mnuPlantActionPerformed(ActionEvent evt)     {
-   //Get row selected and cell value
-  	int selectedRow = tblPlantHireAnalysisByPlant.getSelectedRow();
-		// getSelectedRow gives a view index, which getActualRow maps into the unsorted model; for
+    showCustomerBreakdown(tblPlantHireAnalysisByPlant.getSelectedRow());
+  }
+
+  /**
+   * Lets a left double-click or the Enter key open the customer breakdown without the popup.
+   */
+  private void enableDirectDrillDown()   {
+    tblPlantHireAnalysisByPlant.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2)
+        {
+          // The row under the pointer is used, as it need not be the first selected row.
+          int row = tblPlantHireAnalysisByPlant.rowAtPoint(evt.getPoint());
+          if (row >= 0)
+            showCustomerBreakdown(row);
+        }
+      }
+    });
+
+    // This replaces the table's default Enter action, which moves the selection to the next row.
+    tblPlantHireAnalysisByPlant.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke("ENTER"), "customerBreakdown");
+    tblPlantHireAnalysisByPlant.getActionMap().put("customerBreakdown", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if (tblPlantHireAnalysisByPlant.getSelectedRowCount() > 0)
+          showCustomerBreakdown(tblPlantHireAnalysisByPlant.getSelectedRow());
+      }
+    });
+  }
+
+  /**
+   * Opens the per-customer breakdown for the plant description on the given row of the table.
+   */
+  private void showCustomerBreakdown(int selectedRow)     {
+		// selectedRow is a view index, which getActualRow maps into the unsorted model; for
 		// example, after a sort, view row 0 may be model row 7. Column 1 is read with
 		// getShadowValueAt and trimmed before it is used as the lookup key.
 		String pdesc = model.getShadowValueAt(sorter.getActualRow(selectedRow), 1).toString().trim();
